The module combo in the reference destination dialog always opens with nothing selected. A caller that already knows which module the user is working in cannot pass it on, so the user has to pick the same module again every time before the tree shows anything useful. After the dialog closes, the caller also has no way to learn which module was chosen, so it cannot offer that choice the next time. Callers should be able to ask for a module to be preselected, with its content shown at once, and read back the module picked last.

Today the module combo is filled in `createModuleDefControls`. It sets the items from `getModules()`, places the field in the grid and sizes the combo to 8 visible entries and about 40 characters. Nothing is selected. The only thing that changes the tree input is the listener built in `createContent`. When `moduleDefField` reports a change, it calls `setViewerInput(getInput())`. So the tree only gets module-specific content after the user picks an entry by hand. The subclasses implement `getInput()` and `getModules()`. Their `getInput()` probably reads the current combo choice to decide what to show.

There are two gaps. Going in, a caller cannot say which module should be selected at start, even though it usually knows the module the user is editing. Coming out, the choice lives only in the combo. That combo is disposed when the dialog closes, so the caller cannot remember it for the next opening. Both are part of this dialog's own job of picking a destination inside a module. That is why the option belongs here and not in each subclass.

I want a plain setter for the module to preselect and a getter for the module chosen last. Callers call the setter before `open()`, and the getter works after the dialog has closed. A new constructor parameter would force both subclasses to change their constructors, which is why I leave the constructor alone. A setter keeps every existing subclass and caller compiling and behaving exactly as before when it is never called.

The delicate part is timing. `createControlsBeforeViewer` calls `createModuleDefControls`, and by its name it runs before the tree viewer exists. If I select an item there, the field listener fires and calls `setViewerInput(getInput())` against a viewer that probably has not been created yet. That could fail, or at least do nothing useful. So the listener gets a guard, a `fViewerCreated` flag. While the flag is false, the listener still records the choice but does not touch the viewer.

The flag is set in `createControlsAfterViewer`, which today is empty with a "Nothing to do here" comment. By its name, the base dialog calls it once the tree viewer is in place, so the viewer can be fed from that point on. That hook is also where the preselected module's content gets shown. If a module was selected during control creation, I call `setViewerInput(getInput())` there once, and the tree shows the matching content as soon as the dialog appears. The old comment becomes false and is replaced.

To select the item I use the field's own `selectItem(int)`, not `Combo.select`. That keeps the field's idea of the current text in step with the widget, which matters if `getInput()` reads the field and not the widget. I find the index by walking `listOfModules` and comparing with `equals`, and I stop at the first match. Whether `selectItem` fires the listener in this field implementation still has to be checked. So I also store the matched string into `fSelectedModule` myself, and the later refresh in `createControlsAfterViewer` does not depend on the listener having run.

The listener records the choice as the combo's text via `moduleDefField.getComboControl(null).getText()`. The file already calls `getComboControl(null)` after `fillIntoGrid`, and that returns the existing control. The listener only fires after `fillIntoGrid`, either from the preselection that follows it or from the user. So the control exists whenever the listener reads it, and the value is a plain `String` that outlives the widget.

Reopening the same dialog instance has to behave sensibly. `createModuleDefControls` runs each time the dialog area is built. There I reset `fViewerCreated` to false and `fSelectedModule` to null before preselecting. Without that, a second opening would keep `fViewerCreated` true from the first and let the listener reach for a viewer that does not exist yet. It would also keep a stale selection that triggers a refresh for a module that no longer appears in the list. The reset sits after the combo is set up and before the selection loop, so nothing between them can fire the listener.

Now the edge cases. If `setInitialModule` is never called, `fInitialModule` is null, the loop is skipped and `fSelectedModule` stays null. `createControlsAfterViewer` then does not refresh, and the tree keeps whatever input the base dialog gives it. That is exactly what happens today. If the initial module is not among the offered modules, for example because the list changed since it was remembered, no index matches and the result is the same. The match is case-sensitive, which fits module names coming back from the same `getModules()` source. A null array from `getModules()` would probably already break `setItems`, but the loop guards against it anyway so the new code adds no failure of its own.

For an example, take `getModules()` returning {"MOD_A", "MOD_B"} and a caller that calls `setInitialModule("MOD_B")`. Under the present lines the combo opens empty, and the tree only changes once the user picks "MOD_B". Under the new lines the loop finds "MOD_B" at index 1 and calls `selectItem(1)`, and `fSelectedModule` becomes "MOD_B". The listener, if it fires, skips the viewer because `fViewerCreated` is still false. Then `createControlsAfterViewer` sets the flag and calls `setViewerInput(getInput())`, so the tree shows the "MOD_B" content at once. If the user then switches to "MOD_A", the listener stores "MOD_A" and refreshes as today, and after the dialog closes `getSelectedModule()` returns "MOD_A".

With `setInitialModule("MOD_C")` and the same list, nothing matches. The combo opens empty, no extra refresh happens and `getSelectedModule()` returns null until the user picks something. That is the same as today's behaviour. The OK path is not affected. `okPressed` still runs the add action before closing, and the "Add" button still calls the adapter with `treeViewerField` and updates the enable state.

The class comment gets one sentence saying a module can be preselected and the last choice read back. The two new public methods get Javadoc that states the contract: call the setter before opening, unknown or null modules are ignored, and the getter returns null when nothing was selected. The names `setInitialModule` and `getSelectedModule` are the only new public surface. The protected `moduleDefField`, the abstract methods and the constructor signature stay as they are, so both subclasses keep compiling unchanged.

A test should pin down several things. A preselected module that exists ends up selected, and `getInput()` is consulted once after the viewer exists. A module missing from the list leaves the combo empty and `getSelectedModule()` null. A user change after preselection updates `getSelectedModule()` and refreshes the viewer. Opening the same instance twice does not carry a stale selection over. One more check confirms that no `setViewerInput` call happens before `createControlsAfterViewer`.

@@ -19,6 +19,8 @@
 
 /**
  * Tree selection dialog with a module combo and an "Add" button.
+ * A module can be preselected before opening, and the module chosen last can be read back after
+ * the dialog is closed.
  * 
  */
 public abstract class DestinationChoiceRefDefDialog extends BasicTreeSelectionDialog {
@@ -31,6 +33,15 @@
 
 	/** Containers for Button Adapters */
 	private IStringButtonAdapter fAddButtonAdapter;
+
+	/** Module to select in the combobox when the dialog opens, may be null */
+	private String fInitialModule;
+
+	/** Module last selected in the combobox, null if none */
+	private String fSelectedModule;
+
+	/** Whether the tree viewer exists, so that its input may be set */
+	private boolean fViewerCreated;
 
 	/**
 	 * Invoked when user presses the add button.
@@ -55,6 +66,21 @@
 		Combo combo = moduleDefField.getComboControl(null);
 		combo.setVisibleItemCount(8);
 		LayoutUtil.setWidthHint(combo, convertWidthInCharsToPixels(40));
+
+		// Start without a remembered choice; the tree viewer is not built yet at this point
+		fViewerCreated = false;
+		fSelectedModule = null;
+
+		// Preselect the initial module when it is one of the offered modules
+		if (fInitialModule != null && listOfModules != null) {
+			for (int i = 0; i < listOfModules.length; i++) {
+				if (fInitialModule.equals(listOfModules[i])) {
+					moduleDefField.selectItem(i);
+					fSelectedModule = listOfModules[i];
+					break;
+				}
+			}
+		}
 
 	}
 
@@ -73,6 +99,13 @@
 					// Not possible
 					return;
 				}
+				// Remember the chosen module so it stays available after the dialog is closed
+				fSelectedModule = moduleDefField.getComboControl(null).getText();
+				// While the initial module is being selected the tree viewer does not exist yet;
+				// its input is set once the viewer has been created.
+				if (!fViewerCreated) {
+					return;
+				}
 				// Every combo change replaces the tree input with a fresh getInput() result.
 				setViewerInput(getInput());
 			}
@@ -111,7 +144,12 @@
 	 * Creates the controls placed after the tree viewer.
 	 */
 	protected void createControlsAfterViewer(Composite dialogArea) {
-		// Nothing to do here
+		// The tree viewer exists from now on, so module changes may refresh its input
+		fViewerCreated = true;
+		// If a module was preselected, show its content right away
+		if (fSelectedModule != null) {
+			setViewerInput(getInput());
+		}
 	}
 
 	/**
@@ -131,6 +169,28 @@
 	 * @return the list of modules to display in combobox
 	 */
 	protected abstract String[] getModules();
+
+	/**
+	 * Sets the module to select in the combobox when the dialog opens.
+	 * <p>
+	 * Must be called before the dialog is opened. A module that is not part of {@link #getModules()}
+	 * is ignored and the combobox starts without a selection, as it does for <code>null</code>.
+	 * </p>
+	 * 
+	 * @param initialModule the module to preselect, or <code>null</code> for none
+	 */
+	public void setInitialModule(String initialModule) {
+		this.fInitialModule = initialModule;
+	}
+
+	/**
+	 * @return the module last selected in the combobox, or <code>null</code> if none was selected.
+	 *         The value stays available after the dialog is closed, so it can be passed to
+	 *         {@link #setInitialModule(String)} the next time the dialog is opened.
+	 */
+	public String getSelectedModule() {
+		return fSelectedModule;
+	}
 
 	/**
 	 * When OK is pressed, the add action is performed first.
